Timing a long operation only gives one figure, logged when the measurement is closed. To see how far along the intermediate steps are, callers must nest extra pairs around each step. Let a caller log a labelled intermediate time, counted from the latest open start on the same thread, without closing that measurement. These lines should be recognisable as laps, existing calls should behave as before, and nothing should appear when performance output is off.

The header comment states the model: start times sit on a stack per thread id, pairs can nest, and each end closes the latest start. So a figure is only ever produced by consuming a start. HostPluginStarter, for example, opens a measurement and closes it with the label "all plugin load cost time", which yields one total and nothing about where the time goes. What is missing is a way to read the latest start and leave it where it is.

Two workarounds already exist. Calling end with a label halfway through takes the start away, so the real end then has nothing to close, or closes an enclosing measurement by mistake. Nesting a pair around each step keeps the stack balanced, but it gives durations of steps rather than progress since the beginning, and every additional pair is one more chance to leave a start unclosed. A method that looks at the top of the stack with peek fits the existing structure better and needs no new state. I count from the start rather than from the previous lap, because the latter would mean storing a second timestamp beside each start.

Take a start at clock value 1000, a step finishing at 1040 and the whole operation finishing at 1100, all in Foo.bar. Today, end("parse") at 1040 reports 40ms and uses up the start, so the closing call at 1100 has no start of its own left. With the new method, lap("parse") at 1040 logs "Foo.bar() lap parse = 40ms", the start at 1000 stays on the stack, and the closing call at 1100 still measures 100ms. The word lap in the text separates these lines from the labelled closing ones, which matters when someone searches the log for totals.

The caller's name comes from frame 1 of a fresh exception, so that lookup has to sit directly in the public method; moved into a shared helper, the same index would name the utility itself. I therefore accept a little repetition and leave the end methods alone. The new method is synchronized and checks sOutputPerformance first, as end(String) does, so it does nothing when output is off. If there is no open start on the thread, the lookup throws, and the catch prints the stack trace instead of letting a diagnostic call break its caller. Nothing is removed from the map, because a lap never empties a stack.

A test should pin down that two laps followed by an end all measure from the same start, that a lap inside a nested pair uses the inner start and the outer one survives, and that a lap without a start does not throw to the caller. Since the flag is read once at class load, such a test probably has to make DEBUG_LOG loggable before it touches the class. The header comment should mention laps too, because it describes how calls and starts relate.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed wall-clock time between paired start and end calls on the same thread and logs
  * it with the calling class and method. Start times sit on a stack per thread id, so pairs can
- * nest and each end closes the latest start. Nothing is recorded unless the DEBUG_LOG tag was
- * loggable at debug level when the class loaded.
+ * nest and each end closes the latest start. A lap call in between logs the time since the latest
+ * start and leaves it open. Nothing is recorded unless the DEBUG_LOG tag was loggable at debug
+ * level when the class loaded.
  */
 package com.norlelor.basecore.utils;
 
@@ -63,6 +64,31 @@
         }
     }
 
+    /**
+     * Logs the time since the latest open start on this thread without closing it, so it can be
+     * called any number of times before the matching end. Each line counts from that start, not
+     * from the previous lap.
+     */
+    public static synchronized void lap(String tag) {
+        if (sOutputPerformance) {
+            try {
+                // Frame 1 is the method that called lap, so this lookup has to stay in this body.
+                StackTraceElement caller = new Exception().getStackTrace()[1];
+                String methodName = caller.getMethodName();
+                String className = caller.getClassName();
+                className = className.substring(className.lastIndexOf(".") + 1);
+                long tid = Thread.currentThread().getId();
+                Long lapTimeMillis = System.currentTimeMillis();
+                // Only peek, the start still belongs to the matching end. Without an open start
+                // this throws, which the catch below only prints.
+                Long startTimeMillis = sTimeMap.get(tid).peek();
+                PluginDebugLog.runtimeLog(TAG, className + "." + methodName + "() lap " + tag + " = " + (lapTimeMillis - startTimeMillis) + "ms");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static synchronized void end(String tag) {
         if (sOutputPerformance) {
             try {
